When something goes wrong with shots fired from the paddle, such as an enemy that never seems to get hit, a boss that takes no damage, or a grenade target that goes off unexpectedly, there is no way to see what the item collection decided each frame. Items vanish silently, and running out of the fixed number of slots shows up only as a bare array exception. I want optional tracing, off by default, that reports each hit, boss damage, grenade trigger, spawn and item leaving the screen. I also want a clear message whenever a spawn overruns the capacity.

The class keeps up to 40 rising items in two parallel arrays, xPositions and spawnTimes, with dropCount marking how many are live. Each frame, updateAndDraw recomputes every item's height from its age and the level's shot speed. It then tests the item against enemies, the boss and grenade targets, and either removes it or draws it. Every outcome is silent. An item that hits an enemy, damages the boss or passes the top edge disappears through remove(dropIndex--) without a trace. A grenade trigger changes MissileEffect and kills every enemy without saying which item or target caused it.

That makes the collision rules hard to check by eye. The enemy window is strict on both axes. The boss window is 30% of the image width either side and only opens once defeatedCount equals enemiesPerLevel. The grenade window is inclusive. When a shot passes through something it looks like it should hit, the question is which of these conditions failed, and today the only answer is a debugger. A record of which item hit what, at which position, narrows that down quickly.

The second weakness is in spawn. It increments dropCount first and writes to index dropCount - 1. With 40 items live, a further spawn pushes dropCount to 41 and then fails on xPositions[40] with an ArrayIndexOutOfBoundsException that says nothing about the cause. Paddle calls spawn whenever it fires, so this can only be reached by firing faster than items expire. A message naming the x position, the live count and the capacity turns that crash into something readable. I keep the exception itself, because changing what spawn does on overflow is a behaviour decision and not a diagnostic one.

I add a public static boolean debugLogging that defaults to false, and a private log helper that prints with a "FallingItems: " prefix on standard output. System.out is available on the MIDP/CLDC profile this code targets, so no new import or library is needed. I could gate the check inside the helper, but then every call would build its message string every frame even with tracing off. This loop runs for every item on every frame, so I put the debugLogging check at each call site and leave the helper as a plain print. The flag is a public field like dropCount, so a test or a debug build can switch it on without another API.

The enemy hit message goes right after RisingStars.spawnStar and before remove(dropIndex--). After remove, the next item's data has shifted into dropIndex and xPositions[dropIndex] would describe the wrong item. The message gives the item index, its x and itemY, the enemy index, its slot, and dropCount - 1 as the number of items left after the removal. For example, with one live item at x 50 and itemY 120 hitting enemy 2 in slot 7, the present code removes it silently. The new code first prints "FallingItems: item 0 at (50, 120) hit enemy 2 in slot 7, 0 items left".

For the boss, I log after bossHealth has been reduced, so the message shows the damage from bossDamage for the level and the resulting health. Inside the existing branch that moves the boss to state 56, a second message reports the defeat. That branch only runs on the first hit that takes health to zero or below while bossState is not yet 56, so the defeat line appears once even if later items keep hitting. Those later hits still show up in the damage line with negative health, which is exactly the kind of thing worth seeing.

The grenade message goes before MissileEffect is set and before grenadeCount is cleared, so it can still report how many targets existed. It names the target index, its xs and ys, and the item position. The item is not removed in that branch and carries on to the top check, so it may produce a second message there in the same frame. That is accurate and I leave it so.

The top check gets a message when itemY is at or below 0. It includes the item's x and its age, computed from System.currentTimeMillis() minus spawnTimes[dropIndex], both read before remove shifts the arrays. The age is useful because GameScreen shifts spawnTimes forward by the paused time when play resumes. If that adjustment ever went wrong, items would leave the screen with ages that don't match their travel.

In spawn, the capacity check compares dropCount against xPositions.length and not a literal 40, so it stays right if the arrays are ever resized. This one message prints whether or not debugLogging is set, because it always comes right before an exception. It is the single output change a caller can notice with tracing off. The per-spawn trace, which gives the new index and x, comes after the writes and is gated like the rest. It is only reached when the spawn succeeds.

Nothing else changes. The order of checks, the continue items jumps, the index step-back after removal and the drawing all stay as they are. The existing tests leave debugLogging false, so they see the same dropCount values and no extra output. A spawn at x 23 into an empty list still gives dropCount 1 and a spawn time of the current moment. An item placed so it overlaps an enemy still ends with dropCount 0 after updateAndDraw.

A useful test sets debugLogging to true, runs the same enemy-hit and out-of-range scenarios, and checks that dropCount comes out exactly as with tracing off, 0 and 1 respectively. That shows the tracing reads state only before removal and never changes it. A second test fills all 40 slots, calls spawn once more, expects the ArrayIndexOutOfBoundsException as before, and then resets dropCount so later tests are not disturbed.

@@ -16,6 +16,12 @@
     public static int dropCount = 0;
     public static long[] spawnTimes = new long[40];
     public static int[] xPositions = new int[40];
+    /**
+     * When true, spawns, enemy and boss hits, grenade triggers and items leaving the top edge are
+     * reported on standard output with the item's index, position and age. Off by default; each
+     * message is only built when this is set, since the update loop runs every frame.
+     */
+    public static boolean debugLogging = false;
 
     public static void updateAndDraw(Graphics graphics) {
         items: for(int dropIndex = 0; dropIndex < dropCount; ++dropIndex) {
@@ -33,6 +39,10 @@
                     EnemyManager.enemyStateTimes[enemyIndex] = System.currentTimeMillis();
                     EnemyManager.enemyStates[enemyIndex] = 56;
                     RisingStars.spawnStar(EnemyManager.enemyXPositions[enemyIndex], EnemyManager.yPositionTable[GameScreen.level % 3][EnemyManager.enemySlots[enemyIndex] / 5] - EnemyManager.standingImage.getHeight());
+                    // Logged before remove, which shifts the next item's data into dropIndex.
+                    if (debugLogging) {
+                        log("item " + dropIndex + " at (" + xPositions[dropIndex] + ", " + itemY + ") hit enemy " + enemyIndex + " in slot " + EnemyManager.enemySlots[enemyIndex] + ", " + (dropCount - 1) + " items left");
+                    }
                     // After removal the next item shifts into dropIndex, so the index steps back and
                     // the next item is taken in turn.
                     remove(dropIndex--);
@@ -45,11 +55,17 @@
             // gives ±30.
             if (xPositions[dropIndex] > EnemyManager.drawX - EnemyManager.bossShootImages[0][0].getWidth() * 3 / 10 && xPositions[dropIndex] < EnemyManager.drawX + EnemyManager.bossShootImages[0][0].getWidth() * 3 / 10 && itemY > EnemyManager.yPositionTable[GameScreen.level % 3][EnemyManager.slotIndex / 5] - EnemyManager.bossShootImages[0][0].getHeight() && itemY < EnemyManager.yPositionTable[GameScreen.level % 3][EnemyManager.slotIndex / 5] - EnemyManager.bossShootImages[0][0].getHeight() / 2 && EnemyManager.defeatedCount == GameSettings.enemiesPerLevel[GameScreen.level]) {
                 EnemyManager.bossHealth -= GameSettings.bossDamage[GameScreen.level];
+                if (debugLogging) {
+                    log("item " + dropIndex + " at (" + xPositions[dropIndex] + ", " + itemY + ") hit the boss for " + GameSettings.bossDamage[GameScreen.level] + ", health now " + EnemyManager.bossHealth);
+                }
                 // Checking bossState keeps later hits from resetting stateStartTime once the boss
                 // is already in state 56.
                 if (EnemyManager.bossHealth <= 0 && EnemyManager.bossState != 56) {
                     EnemyManager.stateStartTime = System.currentTimeMillis();
                     EnemyManager.bossState = 56;
+                    if (debugLogging) {
+                        log("boss defeated on level " + GameScreen.level + " by item " + dropIndex);
+                    }
                 }
 
                 remove(dropIndex--);
@@ -61,6 +77,9 @@
             // goes on to the top check.
             for(int targetIndex = 0; targetIndex < EnemyList.grenadeCount; ++targetIndex) {
                 if (xPositions[dropIndex] >= EnemyList.xs[targetIndex] - (EnemyList.frames[0].getWidth() >> 1) && xPositions[dropIndex] <= EnemyList.xs[targetIndex] + (EnemyList.frames[0].getWidth() >> 1) && itemY >= EnemyList.ys[targetIndex] - EnemyList.frames[0].getHeight() && itemY <= EnemyList.ys[targetIndex]) {
+                    if (debugLogging) {
+                        log("item " + dropIndex + " at (" + xPositions[dropIndex] + ", " + itemY + ") set off grenade target " + targetIndex + " of " + EnemyList.grenadeCount + " at (" + EnemyList.xs[targetIndex] + ", " + EnemyList.ys[targetIndex] + ")");
+                    }
                     MissileEffect.originX = EnemyList.xs[targetIndex];
                     MissileEffect.originY = EnemyList.ys[targetIndex];
                     MissileEffect.resetTime = System.currentTimeMillis();
@@ -73,6 +92,9 @@
 
             // An item at or above the top edge is dropped rather than drawn.
             if (itemY <= 0) {
+                if (debugLogging) {
+                    log("item " + dropIndex + " at x=" + xPositions[dropIndex] + " left the top edge after " + (System.currentTimeMillis() - spawnTimes[dropIndex]) + " ms");
+                }
                 remove(dropIndex--);
             } else {
                 drawItem(graphics, xPositions[dropIndex], itemY);
@@ -82,9 +104,16 @@
     }
 
     public static void spawn(int xPos) {
+        // Reported whether or not debugLogging is set, since the array write below then fails.
+        if (dropCount >= xPositions.length) {
+            System.out.println("FallingItems: spawn at x=" + xPos + " with " + dropCount + " items already live, capacity is " + xPositions.length);
+        }
         ++dropCount;
         xPositions[dropCount - 1] = xPos;
         spawnTimes[dropCount - 1] = System.currentTimeMillis();
+        if (debugLogging) {
+            log("spawned item " + (dropCount - 1) + " at x=" + xPos);
+        }
     }
 
     private static void remove(int index) {
@@ -101,4 +130,9 @@
         graphics.setClip(x - (Bullets.images[0].getWidth() >> 1), y - (Bullets.images[0].getHeight() >> 1), Bullets.images[0].getWidth(), Bullets.images[0].getHeight());
         graphics.drawImage(Bullets.images[0], x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
+
+    // Callers check debugLogging first so that no message is built when tracing is off.
+    private static void log(String message) {
+        System.out.println("FallingItems: " + message);
+    }
 }
